When a photo in the diary pager can't be read, for example because the file behind its uri was deleted or is not an image, its page simply stays blank. A user swiping through the pager sees an empty screen and can't tell whether the photo is still loading, is missing, or is broken. The screen that sets up the pager should be able to choose an image to show on such pages instead. Screens that choose nothing should keep today's blank page, and working photos should look exactly as they do now.

Today onBindViewHolder clears the page with setImageBitmap(null) and then opens the uri up to three times. It opens it once for a bounds-only decode, once for the real decode with the chosen inSampleSize, and once for ExifInterface, whose result goes to ExifUtil.rotateBitmap. Any exception from any of these steps falls into a catch block whose comment says a photo that can't be read leaves its page empty. The EXIF comment says the same about rotateBitmap returning null. So every failure ends on a cleared, blank page, and nothing in the adapter lets the caller change that.

There are two ways to fail. One is an exception: a deleted or revoked uri makes openInputStream throw, so the bounds pass never runs and the catch takes over. The other is silent: a uri that opens but holds no decodable image leaves outWidth and outHeight at -1. The sampling loop then tests max(-1, -1) / 2 >= screen, which is false, so sample stays 1, and the second decodeStream returns null. That null then goes to rotateBitmap together with a third stream. Whether rotateBitmap copes with a null bitmap depends on ExifUtil, and I still have to check that. Either way the page ends up blank today.

I want an optional error image that the caller sets on the adapter as a drawable resource id. A default of 0 means "none", so the one existing caller, which builds the adapter with the activity and the current diary's image list, keeps exactly today's behaviour without any change. I keep the constructor as it is and add a setter annotated with @DrawableRes rather than a constructor overload. That keeps the change small and fits how the option is used: it is set once, before the pages bind. The adapter already depends on androidx.annotation for @NonNull, so DrawableRes brings in no new library.

A small private helper shows the error image so that every failure path behaves the same. It is used in the catch block, after a null result from decodeStream, and after a null result from rotateBitmap. For a null decode I return early and don't open the third stream at all, because there is no bitmap to rotate. That also stops rotateBitmap from ever being handed null from here. With no error image set, the helper does nothing, and the page stays cleared as before.

Scale type needs care. Pages are created with FIT_CENTER, which suits photos but would stretch a small placeholder icon across the whole screen. The helper therefore switches the page to CENTER before setting the resource. Because holders are recycled, a page that once showed the error image could later be bound to a good photo and keep CENTER. So each bind resets the page to FIT_CENTER right where it already clears the previous bitmap. That reset costs nothing on the normal path, since FIT_CENTER is the value the page already has.

Some comments become false and need mending: the catch comment, the EXIF comment's "leaves the page empty", and the clearing comment, which now also has to explain the scale-type reset. The setter's javadoc should say that 0 restores the empty page and that pages already bound pick up a new choice only when they are bound again. The adapter doesn't rebind anything itself.

Two examples. A deleted photo's uri throws FileNotFoundException at the first openInputStream. Today the page is blank. With an error image set, the catch shows that image at CENTER; with none set, it stays blank. A uri pointing at a text file gives outWidth -1 and a null decode. Today that null reaches rotateBitmap through a third stream. Afterwards the adapter shows the error image, or nothing, straight away, with two streams opened instead of three. A normal 4000px photo on a 1920px screen still decodes at sample 2, is rotated, and is shown at FIT_CENTER as before.

A test should check several things. With no error image set, a bad uri leaves the ImageView with a null drawable. With one set, both the throwing case and the undecodable case show that resource with scale type CENTER. Binding a good photo into a holder that previously showed the error image restores FIT_CENTER and shows the bitmap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +31,29 @@
 public class DiaryPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
     private final ArrayList<Uri> photos;
+    // Shown in place of a photo that can't be read; 0 keeps such a page empty.
+    private int mErrorImageRes = 0;
 
     public DiaryPhotosAdapter(Activity activity, ArrayList<Uri> photos) {
         this.mActivity = activity;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the image shown on a page whose photo can't be opened or decoded, for example when the
+     * file was deleted or is not an image. Pass 0 to leave such pages empty, as by default. Pages
+     * already bound change only when they are bound again.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        mErrorImageRes = resId;
+    }
+
+    private void showError(ImageView page) {
+        if (mErrorImageRes == 0)
+            return;
+        // The placeholder keeps its own size instead of being stretched like a photo.
+        page.setScaleType(ImageView.ScaleType.CENTER);
+        page.setImageResource(mErrorImageRes);
     }
 
     @NonNull
@@ -50,8 +70,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView page = (ImageView) holder.itemView;
         // Clearing first stops a recycled page from showing the previous photo while this one
-        // loads, or if it fails.
+        // loads, or if it fails. The scale type is reset in case the page last showed the error
+        // image.
         page.setImageBitmap(null);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ContentResolver resolver = mActivity.getContentResolver();
         Uri uri = photos.get(position);
         try {
@@ -77,15 +99,24 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // Not an image: there is nothing to turn, so EXIF is not read.
+            if (bitmap == null) {
+                showError(page);
+                return;
+            }
             // Each earlier stream is already closed, so EXIF needs its own. rotateBitmap may
-            // return a new bitmap and recycle the decoded one, or return null, which leaves the
-            // page empty.
+            // return a new bitmap and recycle the decoded one, or return null, which shows the
+            // error image.
             try (InputStream in = resolver.openInputStream(uri)) {
                 bitmap = ExifUtil.rotateBitmap(new ExifInterface(in), bitmap);
             }
-            page.setImageBitmap(bitmap);
+            if (bitmap == null)
+                showError(page);
+            else
+                page.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // a photo that can't be read leaves its page empty
+            // a photo that can't be read shows the error image, or stays empty without one
+            showError(page);
         }
     }
 
